The customform layout is written out three times, and the copies disagree. The column enum, the hand-built CREATE TABLE statement and getItem's fixed positions each encode it. CREATE TABLE puts formdefinition_id before workorder_id, but getItem assumes enum order. Any cursor in table order, such as a plain SELECT *, silently swaps the work order and form definition ids. Nullability lives only in the CREATE string, and the index SQL hard-codes the table name. I want each column's nullability and table order declared once. Rows should read correctly from any projection, and new databases should get the same schema as today.

Today the table has three descriptions that have to be kept in step by hand. The FormColumn enum lists ID, WORKORDER_ID, FORMDEFINITION_ID and so on, with a type and a default. createTable writes its own column list, in a different order (FORMDEFINITION_ID before WORKORDER_ID), and appends " NOT NULL" or " NULL" to each definition inline. getItem then reads columns 0 through 9 by bare position, assuming the enum order. The enum's own comment admits the mismatch and pushes the burden onto whoever builds the cursor: "the cursor has to list its columns in enum order."

The cause of the risk is that position is the only thing getItem trusts. When the projection comes from getSqliteColumns(), which returns FormColumn.values(), the order happens to match and all is well. Any cursor that follows the physical table order gets misread without any error. A raw SELECT * is one example. Both ids are INTEGER, so DbUtils.getLong happily returns the wrong one.

Here is a concrete row: workorder_id 7, formdefinition_id 3, read through SELECT * on a table made by createTable. Column 1 of that cursor is formdefinition_id and column 2 is workorder_id. Today getItem yields workOrderId 3 and formDefinitionId 7. After the change, the lookup for WORKORDER_ID first checks position 1. It sees the name formdefinition_id there, so it looks the column up by name and gets position 2, which reads 7. FORMDEFINITION_ID resolves the same way to position 1 and reads 3. Both values come out right.

For reading, I add a small private helper that takes the cursor and a FormColumn. If the cursor has a column at the column's ordinal and that column's name matches the enum's lower-case name, it returns the ordinal. That is the fast path, and it covers every projection built from getSqliteColumns(). Otherwise it asks the cursor for getColumnIndex by name. If the name is not present at all, the helper falls back to the ordinal. That fallback matters. A caller might today pass a cursor whose columns are in enum order but under other names, for example aliases from a join. That cursor still reads exactly as it does now. So the new lookup is never worse than the fixed positions, and better whenever the names are there. I prefer getColumnIndex with a fallback over getColumnIndexOrThrow for this reason. Throwing would turn some cursors that work today into crashes.

I also considered the alternative the code itself hints at: reorder CREATE TABLE to follow the enum. That would remove the mismatch for new installs only. Databases already on devices keep their physical order, so SELECT * would still differ between old and new installs. It would also change the schema that saved data was created with, and I want to leave that alone. So the table order stays exactly as it is. It gets written down once, as a private FormColumn array in creation order, and createTable iterates over it.

Nullability moves into the enum. Each constant gets a third constructor argument saying whether the column accepts NULL. The values are the ones the CREATE string uses today. id, workorder_id, formdefinition_id, status and bulk_data are NOT NULL. geometry, summary_json, server_id, pos_x and pos_y are NULL. I add isNullable() and a getCreateDefn() that appends the clause to getSqliteDefn(). getSqliteDefn() itself stays untouched, because SqliteColumn probably declares it and other code may call it.

createTable becomes a loop over the creation-order array. The SQL itself moves into a package-private buildCreateTableSql() so a test can inspect it without a database. The generated text differs from today's only in whitespace. The old string had a stray space after the status definition, and the UNIQUE clause keeps its leading space. Columns, types, nullability, order and the UNIQUE (id, status) constraint are identical, so the schema SQLite builds is the same. The comment about the missing ON CONFLICT clause moves with the UNIQUE clause, since it is still true.

The index SQL in the Table annotation gets the table name from FormTable.TABLE_NAME instead of the literal. That is a compile-time constant, so it is legal in an annotation, and a qualified reference is needed because the annotation sits outside the class body. The resulting string is the same "CREATE INDEX iPosX on customform(pos_x); ..." text as before, so no stored index changes. The class comment that warns the two must be changed together is now false, and I replace it.

Several comments have to be mended. The FormColumn comment about the cursor needing enum order becomes a description of the new lookup. The BULK_DATA comment says bulk_data is declared NOT NULL with no DEFAULT in createTable. That stays true, because the flag on that constant produces exactly that clause.

Now the edge cases. If a cursor has fewer than ten columns, the ordinal check is guarded by getColumnCount(), so it cannot go out of range. A missing column falls back to the ordinal, which then fails in DbUtils the same way it would today. Name comparison is case-insensitive, so an upper-case alias still counts as a match. A cursor with two columns named id, say from a join, takes the fast path whenever the right one sits at position 0, which is the situation today. Only cursors without the expected name at an ordinal go through the by-name lookup, and misordered ones among them were wrong before anyway.

setItem is unaffected. It already writes ContentValues by column name, so physical order never mattered there. The callers that use setItem(formData, true), updateSingleItem and query keep getting exactly what they get now. createTable keeps its signature, so the database helper's call still compiles.

A test should pin down four things. buildCreateTableSql() should contain the ten definitions in creation order, with the right NULL and NOT NULL clauses and the UNIQUE (id, status) tail. getItem over a cursor in creation order should return workOrderId and formDefinitionId unswapped, using the 7 and 3 row above. getItem over a cursor in enum order should still behave as before. A cursor whose columns are in enum order but carry foreign names should still read by position.

@@ -23,47 +23,51 @@
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
 /**
- * The index SQL names customform directly instead of using TABLE_NAME, so the two must be changed
- * together.
+ * The index SQL takes the table name from TABLE_NAME, so renaming the table keeps the indexes on
+ * the right table.
  */
-@Table(postCreateTableSql=	"CREATE INDEX iPosX on customform(pos_x); " +
-							"CREATE INDEX iPosY on customform(pos_y); " +
-							"CREATE INDEX bulkData on customform(bulk_data);")
+@Table(postCreateTableSql=	"CREATE INDEX iPosX on " + FormTable.TABLE_NAME + "(pos_x); " +
+							"CREATE INDEX iPosY on " + FormTable.TABLE_NAME + "(pos_y); " +
+							"CREATE INDEX bulkData on " + FormTable.TABLE_NAME + "(bulk_data);")
 public final class FormTable extends WorkTable<FormData> {
 
     public static final String TABLE_NAME = "customform";
 
     /**
-     * getItem reads columns in this declaration order, ID at 0 to POS_Y at 9. That is not the
-     * order of the CREATE TABLE statement, where formdefinition_id comes before workorder_id, so
-     * the cursor has to list its columns in enum order.
+     * The declaration order, ID at 0 to POS_Y at 9, is the projection order returned by
+     * getSqliteColumns. It is not the order of the CREATE TABLE statement (see CREATE_ORDER),
+     * where formdefinition_id comes before workorder_id. getItem uses a column's ordinal when the
+     * cursor has that column there, and otherwise looks the column up by name, so cursors in
+     * either order are read correctly.
      */
     public enum FormColumn implements SqliteColumn {
 
         // Column Base Values
-        ID(SqliteType.INTEGER, SqliteDefault.NULL),
-        WORKORDER_ID(SqliteType.INTEGER, SqliteDefault.NULL),
-        FORMDEFINITION_ID(SqliteType.INTEGER, SqliteDefault.NULL),
-        GEOMETRY(SqliteType.TEXT, SqliteDefault.NULL),
-        SUMMARY_JSON(SqliteType.TEXT, SqliteDefault.NULL),
+        ID(SqliteType.INTEGER, SqliteDefault.NULL, false),
+        WORKORDER_ID(SqliteType.INTEGER, SqliteDefault.NULL, false),
+        FORMDEFINITION_ID(SqliteType.INTEGER, SqliteDefault.NULL, false),
+        GEOMETRY(SqliteType.TEXT, SqliteDefault.NULL, true),
+        SUMMARY_JSON(SqliteType.TEXT, SqliteDefault.NULL, true),
 
         // Column Metadata
-        STATUS(SqliteType.TEXT, SqliteDefault.NULL),
-        SERVER_ID(SqliteType.INTEGER, SqliteDefault.NULL),
+        STATUS(SqliteType.TEXT, SqliteDefault.NULL, false),
+        SERVER_ID(SqliteType.INTEGER, SqliteDefault.NULL, true),
         /**
          * bulk_data is declared NOT NULL with no DEFAULT in createTable, so each insert must
          * supply it, and setItem always does.
          */
-        BULK_DATA(SqliteType.INTEGER, SqliteDefault.EMPTY),
-        POS_X(SqliteType.FLOAT, SqliteDefault.EMPTY),
-        POS_Y(SqliteType.FLOAT, SqliteDefault.EMPTY);
+        BULK_DATA(SqliteType.INTEGER, SqliteDefault.EMPTY, false),
+        POS_X(SqliteType.FLOAT, SqliteDefault.EMPTY, true),
+        POS_Y(SqliteType.FLOAT, SqliteDefault.EMPTY, true);
 
         private final SqliteType mSqliteType;
         private final SqliteDefault mSqliteDefault;
-
-        private FormColumn(SqliteType sqliteType, SqliteDefault sqliteDefault) {
+        private final boolean mNullable;
+
+        private FormColumn(SqliteType sqliteType, SqliteDefault sqliteDefault, boolean nullable) {
             mSqliteType = sqliteType;
             mSqliteDefault = sqliteDefault;
+            mNullable = nullable;
         }
 
         @Override
@@ -82,27 +86,55 @@
         public String getSqliteDefn() {
             return (toString() + " " + mSqliteType.getSqliteName());
         }
-    }
+
+        /**
+         * Whether the column is declared NULL (true) or NOT NULL (false) in CREATE TABLE.
+         */
+        public boolean isNullable() {
+            return mNullable;
+        }
+
+        /**
+         * The column definition as written in CREATE TABLE, including its nullability clause.
+         */
+        public String getCreateDefn() {
+            return getSqliteDefn() + (mNullable ? " NULL" : " NOT NULL");
+        }
+    }
+
+    /**
+     * Physical column order of the table as created by createTable. Existing databases were
+     * created in this order, with formdefinition_id before workorder_id, so it must not change.
+     */
+    private static final FormColumn[] CREATE_ORDER = {
+            FormColumn.ID, FormColumn.FORMDEFINITION_ID, FormColumn.WORKORDER_ID,
+            FormColumn.GEOMETRY, FormColumn.SUMMARY_JSON, FormColumn.STATUS,
+            FormColumn.SERVER_ID, FormColumn.BULK_DATA, FormColumn.POS_X, FormColumn.POS_Y
+    };
 
     // ------------------------------------------- STATIC TABLE REFERENCE
     public static final FormTable TABLE = new FormTable();
 
     public static void createTable(final SQLiteDatabase db) {
+        db.execSQL(buildCreateTableSql());
+    }
+
+    /**
+     * Builds the CREATE TABLE statement from CREATE_ORDER and the nullability declared on each
+     * FormColumn.
+     */
+    static String buildCreateTableSql() {
+        final StringBuilder sql = new StringBuilder("CREATE TABLE ")
+                .append(TABLE_NAME).append(" (");
+        for (final FormColumn column : CREATE_ORDER) {
+            sql.append(column.getCreateDefn()).append(',');
+        }
         // The UNIQUE (id, status) constraint has no ON CONFLICT clause, so inserting a second row
         // with the same id and status fails instead of replacing the first.
-        db.execSQL("CREATE TABLE " + TABLE_NAME + " ("
-                + FormColumn.ID.getSqliteDefn() + " NOT NULL,"
-                + FormColumn.FORMDEFINITION_ID.getSqliteDefn() + " NOT NULL,"
-                + FormColumn.WORKORDER_ID.getSqliteDefn() + " NOT NULL,"
-                + FormColumn.GEOMETRY.getSqliteDefn() + " NULL,"
-                + FormColumn.SUMMARY_JSON.getSqliteDefn() + " NULL,"
-                + FormColumn.STATUS.getSqliteDefn() + " NOT NULL, "
-                + FormColumn.SERVER_ID.getSqliteDefn() + " NULL,"
-                + FormColumn.BULK_DATA.getSqliteDefn() + " NOT NULL,"
-                + FormColumn.POS_X.getSqliteDefn() + " NULL,"
-                + FormColumn.POS_Y.getSqliteDefn() + " NULL,"
-                + " UNIQUE (" + FormColumn.ID.toString() + ", " + FormColumn.STATUS.toString()
-                + ") );");
+        sql.append(" UNIQUE (").append(FormColumn.ID.toString())
+                .append(", ").append(FormColumn.STATUS.toString())
+                .append(") );");
+        return sql.toString();
     }
 
     public static void destroyTable(final SQLiteDatabase db) {
@@ -130,26 +162,50 @@
     @Override
     public FormData getItem(final Cursor cursor) {
 
-        final Long id = DbUtils.getLong(cursor, 0, FormColumn.ID);
-        final Long workOrderId = DbUtils.getLong(cursor, 1, FormColumn.WORKORDER_ID);
-        final Long formDefinitionId = DbUtils.getLong(cursor, 2, FormColumn.FORMDEFINITION_ID);
-        final String geometryString = DbUtils.getString(cursor, 3, FormColumn.GEOMETRY);
+        final Long id = DbUtils.getLong(cursor, position(cursor, FormColumn.ID), FormColumn.ID);
+        final Long workOrderId = DbUtils.getLong(cursor,
+                position(cursor, FormColumn.WORKORDER_ID), FormColumn.WORKORDER_ID);
+        final Long formDefinitionId = DbUtils.getLong(cursor,
+                position(cursor, FormColumn.FORMDEFINITION_ID), FormColumn.FORMDEFINITION_ID);
+        final String geometryString = DbUtils.getString(cursor,
+                position(cursor, FormColumn.GEOMETRY), FormColumn.GEOMETRY);
         // MapGeometry parses the text only when it is present; a NULL column gives a null
         // geometry.
         final MapGeometry geometry = geometryString != null
                                      ? MapGeometry.parseJsonGeometry(geometryString)
                                      : null;
-        final String summary = DbUtils.getString(cursor, 4, FormColumn.SUMMARY_JSON);
+        final String summary = DbUtils.getString(cursor,
+                position(cursor, FormColumn.SUMMARY_JSON), FormColumn.SUMMARY_JSON);
         final BaseDomainItem.Status status = BaseDomainItem.Status.valueOf(
-                DbUtils.getString(cursor, 5, FormColumn.STATUS));
-        final Long serverId = DbUtils.getLong(cursor, 6, FormColumn.SERVER_ID);
+                DbUtils.getString(cursor, position(cursor, FormColumn.STATUS), FormColumn.STATUS));
+        final Long serverId = DbUtils.getLong(cursor,
+                position(cursor, FormColumn.SERVER_ID), FormColumn.SERVER_ID);
         // This is read as a primitive boolean, which fits the NOT NULL declaration of bulk_data.
-        final boolean bulkData = DbUtils.getBooleanPrimitive(cursor, 7, FormColumn.BULK_DATA);
-		final Double posX = DbUtils.getDouble(cursor, 8, FormColumn.POS_X);
-		final Double posY = DbUtils.getDouble(cursor, 9, FormColumn.POS_Y);
+        final boolean bulkData = DbUtils.getBooleanPrimitive(cursor,
+                position(cursor, FormColumn.BULK_DATA), FormColumn.BULK_DATA);
+		final Double posX = DbUtils.getDouble(cursor, position(cursor, FormColumn.POS_X), FormColumn.POS_X);
+		final Double posY = DbUtils.getDouble(cursor, position(cursor, FormColumn.POS_Y), FormColumn.POS_Y);
         // The four nulls fill FormData fields that this table does not store.
         return new FormData(id, serverId, workOrderId, formDefinitionId, geometry, summary,
                 status, null, null, null, null, bulkData, posX, posY);
+    }
+
+    /**
+     * Finds the cursor position of a column. The column's ordinal is used when the cursor has a
+     * column of that name there, which is the case for projections built from getSqliteColumns.
+     * Otherwise the column is looked up by name, so a cursor in table order (for example
+     * SELECT *) is read correctly. If the name is not in the cursor at all, the ordinal is used
+     * as before, so cursors in enum order under other column names keep working.
+     */
+    private static int position(final Cursor cursor, final FormColumn column) {
+        final int ordinal = column.ordinal();
+        final String name = column.toString();
+        if (ordinal < cursor.getColumnCount()
+                && name.equalsIgnoreCase(cursor.getColumnName(ordinal))) {
+            return ordinal;
+        }
+        final int byName = cursor.getColumnIndex(name);
+        return byName >= 0 ? byName : ordinal;
     }
 
     @Override
